Text messages only get the assistant layout in one session, whose id is hard-coded in the view-holder lookup. An app that runs assistant conversations in other sessions has no way to use that layout there without changing this class. It should be possible to register further sessions, or withdraw the default one, at setup time. The default session must keep working exactly as it does now.

Today `getViewHolderClass` treats a text message specially only when `TextUtils.equals(message.getSessionId(), "33333333")` holds. In that case it reads `isAssist` from the remote extension and returns `MsgViewHolderHelper` if the value is "1". Otherwise the message falls through to `TextViewHolder`. The session id is a literal inside the lookup, so the only way to enable the assistant layout elsewhere is to rewrite it. Attachment holders and the tip holder can already be configured through the registration methods. The assist rule is the one decision in the factory that cannot.

I want to replace the literal with a static set of session ids that is seeded with "33333333" in the existing static initializer, so the default behaviour does not change. Two public static methods will add an id to the set and remove one from it. This follows the pattern already in use: `registerAttachmentViewHolder` fills a static map, and `setTipViewHolder` fills a static field. Setup code that already calls those methods can call the new ones in the same place. I considered a single setter that replaces the whole id. It would force callers to know and repeat the default whenever they only want to add a session, and it cannot express more than one session, so a set is the better fit. The holder class stays fixed as `MsgViewHolderHelper`. Making it configurable is a separate concern and would widen the change.

On edge cases, adding a null or empty id is ignored. That keeps null out of the set, so `contains(message.getSessionId())` is simply false for a message with no session id, just as `TextUtils.equals` with the literal is today. Removing an id that is not present does nothing. Removing "33333333" is allowed and makes every text message in that session use `TextViewHolder`. The `isAssist` check itself stays exactly as it is, including the cast to `String`. The rest of the lookup is untouched: the tip branch, the attachment walk and the `UnknownViewHolder` fallback. Registration probably happens once during startup, like the other register calls, so a plain `HashSet` is enough, as the existing `HashMap` is. Besides the field, the initializer line, the two methods and the condition, the change needs `HashSet` and `Set` imports and an updated comment above the condition, which currently speaks of "exactly this session id".

Take a text message in session "33333333" whose remote extension has isAssist "1". Today it resolves to `MsgViewHolderHelper`, and it still does with no setup call. Now take the same extension in session "44444444". Today it resolves to `TextViewHolder`. After the assist-session method is called with "44444444", it resolves to `MsgViewHolderHelper`. If "33333333" is then removed, the first message resolves to `TextViewHolder`.

A test should pin down several things. The default session must still yield the helper holder when isAssist is "1" and `TextViewHolder` when isAssist is "0" or missing. A newly registered session must behave the same way. Removing a session must restore `TextViewHolder`. Adding null or "" must change no result.

@@ -19,7 +19,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息项展示ViewHolder工厂。
@@ -34,6 +36,12 @@
      */
     private static Class<? extends MsgViewHolderBase> tipViewHolder = null;
 
+    /**
+     * Session ids whose text messages use MsgViewHolderHelper when the remote extension maps
+     * isAssist to "1". The fixed session "33333333" is registered by default.
+     */
+    private static HashSet<String> assistSessionIds = new HashSet<>();
+
 
     static {
         // 注册预定义的attach
@@ -42,6 +50,25 @@
         registerAttachmentViewHolder(VideoAttachment.class, VideoViewHolder.class);
         registerAttachmentViewHolder(LocationAttachment.class, LocationViewHolder.class);
         registerAttachmentViewHolder(NotificationAttachment.class, NotificationViewHolder.class);
+
+        // 默认的助手会话
+        assistSessionIds.add("33333333");
+    }
+
+    // 添加助手会话，该会话中isAssist为"1"的文本消息使用MsgViewHolderHelper
+    public static void addAssistSessionId(String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            assistSessionIds.add(sessionId);
+        }
+    }
+
+    // 移除助手会话，包括默认会话
+    public static void removeAssistSessionId(String sessionId) {
+        assistSessionIds.remove(sessionId);
+    }
+
+    public static Set<String> getAssistSessionIds() {
+        return new HashSet<>(assistSessionIds);
     }
 
     // 添加自定义消息ViewHolder
@@ -64,10 +91,10 @@
         Class<? extends MsgViewHolderBase> viewHolderClass = null;
 
         if (message.getMsgType() == MsgTypeEnum.text) {
-            // Only a text message with exactly this session id, whose remote extension maps
+            // Only a text message in a registered assist session, whose remote extension maps
             // isAssist to "1", gets MsgViewHolderHelper. The cast expects that value to be a
             // String.
-            if (TextUtils.equals(message.getSessionId(), "33333333")) {
+            if (assistSessionIds.contains(message.getSessionId())) {
                 Map<String, Object> remoteExtension = message.getRemoteExtension();
                 if (remoteExtension != null) {
                     String isHelper = (String) remoteExtension.get("isAssist");
